The login page's list of other-system entries can only be filled by a full reload. If a row is added to fw_login_other_system after startup, asking the cache for that ID returns null, and its picture never reaches the upload folder. The lookup by key exists, but it loads nothing. A lookup for an ID that is not cached yet should read that one row from the table the same way the full reload does. It should write the row's picture if the file is missing and return the entry, so a new entry shows without reloading everything.

Today `getItem` looks the key up in the static map and calls `refreshByKey` on a miss, then reads the map again. `refreshByKey` just returns null. The only ways anything enters the map are `refreshAll`, which runs the full query through `refreshPic`, and `setItem`. So the fallback in `getItem` looks like a reload path but never reloads. An ID inserted after the listener's startup `refreshAll` stays invisible until the next full refresh.

The fix belongs in `refreshByKey`. It should run the same query as `refreshAll`, narrowed to the requested ID. `refreshPic` already does everything needed per row: it builds the ID/URL/TITLE/IMGNAME map, writes the blob to the upload folder when the file does not exist, and puts the entry when the switch allows. Duplicating that loop for a single row would be the wrong move. What `refreshPic` lacks is a way to bind a value into the statement. I will give it a trailing `Object... params` and bind each value with `setObject` in order before `executeQuery`. The existing call `refreshPic(qryall)` still compiles and binds nothing, so `refreshAll` runs exactly as before.

The SELECT text must be shared so both callers keep the column order that `refreshPic` reads by index. The blob comes from column 1, then id, url, title and imgname. I will move the literal into a private constant, `QRY_ALL`, with the text kept character for character. `refreshAll` will use it, and `refreshByKey` will append `" where id = ?"`. The constant is declared after the `oCache` initialiser, but it is a compile-time constant and the constructor does not touch it, so static initialisation order does not matter.

What should `refreshByKey` return? Returning `cache.get(key)` after the load would give null whenever `ConfUtil.isCacheSwitch` rejects this cache's (empty) name, because nothing is put. The row was still read and its picture written. I think the caller of a by-key refresh should get what was read regardless of the switch. So `refreshPic` will also collect every row it reads into a local map keyed by `fid` and return it. It changes from `void` to returning `Map<String, CacheItem<Map<String, String>>>`. Existing statement-style calls ignore the value, so source compatibility holds. `refreshByKey` returns `loaded.get(key)`.

`getItem` then uses that result directly. It keeps `item` from `cache.get(key)`, replaces it with the `refreshByKey` result on a miss, and returns `item`. It no longer does a second map lookup. With the switch on, the row is also in the map, so the next call hits. With the switch off, every call reaches the database, which matches what "cache off" should mean. A key that is not in the table still yields null, as today.

Errors need care. `refreshPic` throws `AppException` on any failure inside its try. It also computes the path from `ContextLoader.getCurrentWebApplicationContext()` before the try, which can fail outside a web context. `refreshPic` declares no checked exception, so whatever escapes is unchecked. `getItem` has never thrown for a missing key. I do not want a lookup to start throwing because, say, the database is briefly unreachable. So `refreshByKey` will catch `RuntimeException`, log it the way `refreshAll` builds its message (with the key appended), and return null. `refreshAll` keeps rethrowing as it does today, because startup wants to know.

An empty or null key gets the same treatment as in `setItem`: `Util.nvl(key)` compared with `""`, log "key 值为空", return null, and no query. `cache.get(null)` on a HashMap is harmless, so `getItem` with a null key still ends in null, just without touching the database.

The ID is bound with `setObject` and a String. If the id column is numeric, drivers normally convert. The returned map is keyed by `rs.getString(2)`, which for a plain integer id is the same text as the key passed in. An id stored with a different textual form, such as leading zeros in a numeric column, would miss in `loaded.get(key)`. That matches how `refreshAll` already keys the map, so I will not special-case it.

File writing keeps the rule that an existing file is never overwritten. A by-key refresh of a row whose image changed will not replace the picture. That is the same as a full refresh and is out of scope. Partial-file cleanup in the catch block is unchanged and applies to the single row too.

Two examples. Say the table has rows with ids 1 and 2 at startup, the switch is on, and row 3 (imgname "c.png", non-null blob) is inserted later. Today `getItem(dao, "3")` returns null and nothing is written. With the new lines, `refreshByKey` runs `" select img,id,url,title,imgname  from fw_login_other_system where id = ?"` bound to "3". It writes `.../uploadImags/fw_login_othersys/c.png` if that file is absent, puts the entry under "3", and returns it. A second call then finds it in the map without a query. Now take `getItem(dao, "99")` with no such row. The loop does not run, `loaded` is empty, and the result is null, the same as today.

The header comment and the comment in `getItem` currently say that `getItem` reads only what `refreshAll` or `setItem` stored and that `refreshByKey` loads nothing. Both become false, so I will rewrite them. The javadoc on `refreshPic` must mention the bound parameters and the returned map. The `refreshAll` comment about column order stays true. `getAllItem` is untouched, so the test's call to it and the startup listener's `refreshAll` behave as before.

A test should pin down several things. After `refreshAll`, an ID inserted into the table is returned by `getItem` with the right URL, TITLE and IMGNAME, and afterwards it appears in `getAllItem`. An unknown ID returns null. An empty key returns null without a query. With the switch off, `refreshByKey` still returns the row while `getAllItem` stays null.

@@ -4,8 +4,9 @@
  * uploadImags/fw_login_othersys folder. refreshAll puts in a new empty map and then calls
  * refreshPic, which reads the rows over a plain JDBC connection taken from the jdbcTemplate bean's
  * data source. A file that already exists is not written again. Entries enter the map only when
- * ConfUtil.isCacheSwitch allows it for this cache's name, and getItem and getAllItem read only
- * what refreshAll or setItem stored.
+ * ConfUtil.isCacheSwitch allows it for this cache's name. getAllItem reads only what refreshAll
+ * or setItem stored; getItem reads a missing ID through refreshByKey, which loads that single row
+ * the same way, writing its picture too.
  */
 package cn.draridex.framework.comm.cache;
 
@@ -47,6 +48,10 @@
 	 */
 	private static ICache<CacheItem<Map<String, String>>> oCache = new LoginOtherSysCache();
 	private static Map<String, CacheItem<Map<String, String>>> cache;
+	/**
+	 * Query shared by refreshAll and refreshByKey; refreshPic relies on its column order.
+	 */
+	private static final String QRY_ALL = " select img,id,url,title,imgname  from fw_login_other_system";
 
 	private LoginOtherSysCache() {
 		cache = new HashMap<String, CacheItem<Map<String, String>>>();
@@ -73,12 +78,12 @@
 	@Override
 	public CacheItem<Map<String, String>> getItem(IDAO dao, String key) {
 		CacheItem<Map<String, String>> item = cache.get(key);
-		// refreshByKey loads nothing, so a key that refreshAll or setItem never stored still gives
-		// null from the second lookup.
+		// A key not stored yet is read from the table by ID; the row found is returned even when
+		// the cache switch keeps it out of the map.
 		if (item == null) {
-			this.refreshByKey(dao, key);
-		}
-		return cache.get(key);
+			item = this.refreshByKey(dao, key);
+		}
+		return item;
 	}
 
 	@Override
@@ -89,7 +94,7 @@
 			cache = new HashMap<String, CacheItem<Map<String, String>>>();
 			// Column order matters: refreshPic reads the blob from column 1, then ID, URL, TITLE
 			// and the file name from columns 2 to 5.
-			String qryall = " select img,id,url,title,imgname  from fw_login_other_system";
+			String qryall = QRY_ALL;
 			this.refreshPic(qryall);
 		} catch (Exception e) {
 			StringBuffer msg = new StringBuffer("刷新全部").append(this.getCacheName()).append(e.getMessage());
@@ -100,7 +105,20 @@
 
 	@Override
 	public CacheItem<Map<String, String>> refreshByKey(IDAO dao, String key) {
-		return null;
+		if ("".equals(Util.nvl(key))) {
+			LOGGER.error("key 值为空");
+			return null;
+		}
+		try {
+			// Only the row with this ID is read; its picture is written as in refreshAll and the
+			// entry joins the current map when the cache switch allows it.
+			Map<String, CacheItem<Map<String, String>>> loaded = this.refreshPic(QRY_ALL + " where id = ?", key);
+			return loaded.get(key);
+		} catch (RuntimeException e) {
+			StringBuffer msg = new StringBuffer("刷新").append(this.getCacheName()).append(key).append(e.getMessage());
+			LOGGER.error(msg.toString(), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -125,10 +143,12 @@
 
 	
 	/**
-	 * Runs the given SQL and stores one entry per row. Each non-null blob is written to a file
-	 * named by the file-name column.
-	 */
-	public void refreshPic(String sql) {
+	 * Runs the given SQL, binding params in order to its placeholders, and stores one entry per
+	 * row. Each non-null blob is written to a file named by the file-name column. The rows read
+	 * are returned keyed by ID, whether or not the cache switch let them into the map.
+	 */
+	public Map<String, CacheItem<Map<String, String>>> refreshPic(String sql, Object... params) {
+        Map<String, CacheItem<Map<String, String>>> loaded = new HashMap<String, CacheItem<Map<String, String>>>();
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -149,6 +169,9 @@
         	JdbcTemplate jdbcTemplate = Util.getBean("jdbcTemplate");
         	conn = jdbcTemplate.getDataSource().getConnection();
             pstmt = conn.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++) {
+            	pstmt.setObject(i + 1, params[i]);
+            }
             rs = pstmt.executeQuery();
             while (rs.next()){
             	// A fresh map per row, so each CacheItem holds its own entry.
@@ -195,6 +218,7 @@
     			code.setCode(fid);
     			// Entries are keyed by the ID column, so a later row with the same ID replaces an
     			// earlier one.
+    			loaded.put(fid, code);
     			if (ConfUtil.isCacheSwitch(getCacheName()))
     				cache.put(fid, code);
             }
@@ -224,6 +248,7 @@
 					LOGGER.warn(e.getLocalizedMessage(), e);
 				}
 		}
+        return loaded;
     }
 	
 }
